Binding a case row is hard to follow and risky to extend. The rule for when a divider appears is written out separately for court, case number and date, and each copy names all the fields before it. A new or moved field therefore means correcting several conditions by hand. Nearly every statement also casts the holder, because the adapter is raw.

Rework the row binding so that the divider rule is stated once and the adapter is typed to its own holder. Rows must look exactly as they do now, taps must report the same position and tag, and existing callers must compile unchanged.

The binding method does one simple job in a long-winded way. It takes a QuestionLawCaseVO, writes its title, then a line of up to four details (cause, court, case number, date) with dividers between them, then the viewpoint in an open or closed form. Almost every statement reaches its view through a cast to ViewHolderCase, and every text from the entry goes through the same choice between the value and an empty string. The shape of the row is buried under that repetition.

The part that worries me most is the dividers. lineView is visible when court and cause both have text. lineView1 is visible when the case number has text and cause or court does. lineView2 is visible when the date has text and any of cause, court or case number does. These are one rule at three lengths: a divider shows when its own field has text and some earlier field does too. The code never says so; it lists the earlier fields again each time, and the list grows with every step.

That is the real cost today. The three conditions agree with the rule as they stand, so there is no wrong display to repair. But if a field were put between court and case number, the conditions for lineView1 and lineView2 would both need another clause, and forgetting one would only show on rows where the other details happen to be empty. Such a slip is easy to make and hard to notice.

The fix is to carry the answer along instead of recomputing it. Going left to right, I keep one boolean saying whether any detail so far has text. Cause sets it first, as it has no divider in front. Each later field writes its text, shows its divider only if it has text and the boolean is already true, and passes on the boolean combined with its own result. The order of the calls then becomes the only statement of the order of the fields.

I considered an array of views and values walked by a loop. It would state the rule once as well, but cause has no divider, so the loop needs a null entry or a special first step, and it builds small arrays on every bind. Four calls in sequence read more directly and allocate nothing. I also considered keeping the structure and only naming the conditions with local booleans, but the later conditions would still list every earlier field, which is the very thing I want gone.

A worked case shows that the result holds. Take an entry with an empty cause, court "A", case number "B" and no date. Today the court branch sets companyText to "A" and, since cause is empty, lineView to GONE. The number branch sets numberText to "B" and lineView1 to VISIBLE because court has text. The date branch clears timeText and hides lineView2. In the new form the boolean starts false after cause, so lineView is GONE; court turns it true, so lineView1 is VISIBLE; the date is empty, so lineView2 is GONE whatever the boolean says.

The other telling case is a row with only a date. Today lineView and lineView1 are GONE because their own fields are empty, and lineView2 is GONE because cause, court and case number are all empty. With the carried boolean it is still false when the date is reached, so lineView2 is GONE while timeText gets its value. With all four fields filled, both forms show all three dividers.

Recycling needs care. A holder comes back with whatever the last entry left in it, which is why the present code writes an empty string or GONE instead of skipping a missing value. The shared text helper must therefore always call setText, and the detail helper must always call setVisibility. Neither may return early on empty text, and I want a comment by the helper saying so, since an early return is just the tidy-up someone might try later.

The open and closed branches for the viewpoint are mirror images. Open gives the label "收起", hides contentText and fills contentMoreText; closed gives "展开" and does the reverse. I read the flag once and derive the label, the two visibilities and the target view from it. The view that is GONE keeps its old text, as it does now, and that is harmless because the same bind that shows it again also writes it.

The casts disappear once the adapter declares ViewHolderCase as its holder type. onCreateViewHolder already returns a new ViewHolderCase, so narrowing its return type states what is true anyway. With the holder typed, the writing of views can move into the holder, which owns them, and the adapter method is left with fetching the entry, handing it over and attaching the listeners.

The item list is a different matter. I keep it raw and keep the single cast to QuestionLawCaseVO at bind time. EvmeNexRelatedDialog passes the result of getEvmeNexRelatedCases() both when it constructs the adapter and when it calls setItems, and the declared element type of that result would have to be checked before a typed parameter could be called safe. A list of the wrong type still fails with ClassCastException at bind. The class comment has to change, though, because it says that the adapter is raw and that holders are cast.

The listeners stay in the adapter. They are attached to typeView and itemView and pass on the position given at bind time. Whether that position should be looked up at tap time is a fair question, but it would change what the listener receives, so it does not belong in this work. I also make sure itemView is still reached through the ViewHolderCase type, as the present cast does, so that the same field is picked.

Outside the class I expect little to notice. A caller that constructs the adapter, stores it in a variable of its own type and hands it to a RecyclerView is unaffected by the added type argument. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that is improbable, since the framework is what normally calls it.

A test should pin the divider rule over all sixteen combinations of empty and filled cause, court, case number and date, comparing the three visibilities with the conditions as they stand today. It should also bind one holder first to a full entry and then to an empty one, and expect empty texts and no dividers. Finally, binding an open entry and then a closed one on the same holder should swap the label and the visible viewpoint view, with the new text in the view that is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuestionLawCaseVO entries as RecyclerView rows and reports taps to an
  * ItemClickListener. onCreateViewHolder inflates the row layout and wraps it in a ViewHolderCase,
- * whose constructor fills the view fields. onBindViewHolder then writes title, cause, court, case
- * number, date and viewpoint into those views. It hides each divider that has no non-empty field
+ * whose constructor fills the view fields. onBindViewHolder passes each entry to the holder, which
+ * writes title, cause, court, case number, date and viewpoint into those views. The holder hides
+ * each divider that has no non-empty field
  * before it, and places the viewpoint in one of two text views according to the item's open flag.
  * Taps on the toggle view and on the row call the listener with the position and a tag, "line" or
  * "item".
@@ -30,10 +31,10 @@
 import java.util.List;
 
 /**
- * The adapter is raw, so every holder is cast to ViewHolderCase and every item to
- * QuestionLawCaseVO. A list holding any other type fails with ClassCastException at bind time.
+ * The item list is raw, so every item is cast to QuestionLawCaseVO. A list holding any other type
+ * fails with ClassCastException at bind time.
  */
-public class AiTabCaseAdapter extends RecyclerView.Adapter {
+public class AiTabCaseAdapter extends RecyclerView.Adapter<AiTabCaseAdapter.ViewHolderCase> {
 
     public LayoutInflater inflater;
     /**
@@ -65,92 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each field below is set in both branches (text or empty string, VISIBLE or GONE) because
-        // holders are recycled. Without that, a row would keep values left over from an earlier
-        // item.
+    public void onBindViewHolder(ViewHolderCase holder, int position) {
         QuestionLawCaseVO infoResult = (QuestionLawCaseVO) items.get(position);
-        if (!TextUtils.isEmpty(infoResult.getTitle())) {
-            ((ViewHolderCase) viewHolder).titleText.setText(infoResult.getTitle());
-        } else {
-            ((ViewHolderCase) viewHolder).titleText.setText("");
-        }
-        if (!TextUtils.isEmpty(infoResult.getCauseName())) {
-            ((ViewHolderCase) viewHolder).typeText.setText(infoResult.getCauseName());
-        } else {
-            ((ViewHolderCase) viewHolder).typeText.setText("");
-        }
-        // lineView separates cause and court, so it is visible only when both are non-empty.
-        if (!TextUtils.isEmpty(infoResult.getCourtName())) {
-            ((ViewHolderCase) viewHolder).companyText.setText(infoResult.getCourtName());
-            if (!TextUtils.isEmpty(infoResult.getCauseName())) {
-                ((ViewHolderCase) viewHolder).lineView.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolderCase) viewHolder).lineView.setVisibility(View.GONE);
-            }
-        } else {
-            ((ViewHolderCase) viewHolder).companyText.setText("");
-            ((ViewHolderCase) viewHolder).lineView.setVisibility(View.GONE);
-        }
-        // lineView1 comes before the case number. It shows when the number is present and at least
-        // one of cause or court is. Example: cause empty, court and number filled gives lineView
-        // GONE and lineView1 VISIBLE.
-        if (!TextUtils.isEmpty(infoResult.getCaseNo())) {
-            ((ViewHolderCase) viewHolder).numberText.setText(infoResult.getCaseNo());
-            if (TextUtils.isEmpty(infoResult.getCauseName()) && TextUtils.isEmpty(infoResult.getCourtName())) {
-                ((ViewHolderCase) viewHolder).lineView1.setVisibility(View.GONE);
-            } else {
-                ((ViewHolderCase) viewHolder).lineView1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((ViewHolderCase) viewHolder).numberText.setText("");
-            ((ViewHolderCase) viewHolder).lineView1.setVisibility(View.GONE);
-        }
-        // lineView2 comes before the date. It shows when the date is present and any of cause,
-        // court or case number is present. A row with only a date shows no divider.
-        if (!TextUtils.isEmpty(infoResult.getJudgeDate())) {
-            ((ViewHolderCase) viewHolder).timeText.setText(infoResult.getJudgeDate());
-            if (TextUtils.isEmpty(infoResult.getCauseName()) && TextUtils.isEmpty(infoResult.getCourtName()) && TextUtils.isEmpty(infoResult.getCaseNo())) {
-                ((ViewHolderCase) viewHolder).lineView2.setVisibility(View.GONE);
-            } else {
-                ((ViewHolderCase) viewHolder).lineView2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((ViewHolderCase) viewHolder).timeText.setText("");
-            ((ViewHolderCase) viewHolder).lineView2.setVisibility(View.GONE);
-        }
-        // The open flag decides which content view holds the viewpoint. When open, contentMoreText
-        // is shown and contentText is GONE; when closed, the reverse. typeView's label switches
-        // between the two strings to match.
-        if (infoResult.isOpen()) {
-            ((ViewHolderCase) viewHolder).typeView.setText("收起");
-            ((ViewHolderCase) viewHolder).contentText.setVisibility(View.GONE);
-            ((ViewHolderCase) viewHolder).contentMoreText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(infoResult.getViewPoint())) {
-                ((ViewHolderCase) viewHolder).contentMoreText.setText(infoResult.getViewPoint());
-            } else {
-                ((ViewHolderCase) viewHolder).contentMoreText.setText("");
-            }
-        } else {
-            ((ViewHolderCase) viewHolder).typeView.setText("展开");
-            ((ViewHolderCase) viewHolder).contentMoreText.setVisibility(View.GONE);
-            ((ViewHolderCase) viewHolder).contentText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(infoResult.getViewPoint())) {
-                ((ViewHolderCase) viewHolder).contentText.setText(infoResult.getViewPoint());
-            } else {
-                ((ViewHolderCase) viewHolder).contentText.setText("");
-            }
-        }
-        ((ViewHolderCase) viewHolder).typeView.setOnClickListener(v -> {
+        holder.bind(infoResult);
+        holder.typeView.setOnClickListener(v -> {
             onLineClick(position, v);
         });
-        ((ViewHolderCase) viewHolder).itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             onItemClick(position, v);
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderCase onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.ai_tab_case_adapter_01ae, parent, false);
         return new ViewHolderCase(root);
     }
@@ -200,5 +128,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(QuestionLawCaseVO infoResult) {
+            bindText(titleText, infoResult.getTitle());
+            // The details run left to right, and hasDetail tells whether any of them so far has
+            // text. Example: cause empty, court and number filled gives lineView GONE and
+            // lineView1 VISIBLE.
+            boolean hasDetail = bindText(typeText, infoResult.getCauseName());
+            hasDetail = bindDetail(lineView, companyText, infoResult.getCourtName(), hasDetail);
+            hasDetail = bindDetail(lineView1, numberText, infoResult.getCaseNo(), hasDetail);
+            bindDetail(lineView2, timeText, infoResult.getJudgeDate(), hasDetail);
+            bindViewPoint(infoResult.isOpen(), infoResult.getViewPoint());
+        }
+
+        /**
+         * Shows the divider only when this field and at least one earlier field have text. Returns
+         * whether this field or any earlier one has text, to be passed on to the next field.
+         */
+        private boolean bindDetail(View divider, TextView textView, CharSequence text, boolean hasPrevious) {
+            boolean hasText = bindText(textView, text);
+            divider.setVisibility(hasText && hasPrevious ? View.VISIBLE : View.GONE);
+            return hasText || hasPrevious;
+        }
+
+        /**
+         * When open, contentMoreText holds the viewpoint and contentText is GONE; when closed, the
+         * reverse. typeView's label switches between the two strings to match.
+         */
+        private void bindViewPoint(boolean open, CharSequence viewPoint) {
+            typeView.setText(open ? "收起" : "展开");
+            contentText.setVisibility(open ? View.GONE : View.VISIBLE);
+            contentMoreText.setVisibility(open ? View.VISIBLE : View.GONE);
+            bindText(open ? contentMoreText : contentText, viewPoint);
+        }
+
+        /**
+         * Returns whether there is text. An empty value is written too, because holders are
+         * recycled and a row would otherwise keep the text of an earlier item.
+         */
+        private static boolean bindText(TextView textView, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            textView.setText(hasText ? text : "");
+            return hasText;
+        }
     }
 }
